The settings screen never offers a way to rename the media player. The rename dialog, its confirm logic and the click handling for the player name key all exist, but no preference with that key is ever put on the screen. The field that confirm writes the new summary to is never assigned, so the dialog would crash on confirm if it were ever reached. The dialog also ignores a stored player name and always pre-fills the renderer's live name.

The device settings group should show a player name entry next to the server name entry. Its summary should show the current name. Opening it should offer the stored name, or the name in use when none is stored, and renaming should work end to end.

The device settings category built in createPreferenceHierarchy holds exactly one entry, mServerNamePref, keyed SERVER_NAME. After it is added to dialogBasedPrefCatDevice the method moves straight on to the "other settings" category. No preference with the key PlAYER_NAME is ever created. The branch in onPreferenceTreeClick that calls showDialog(PLAYER_DIALOG_ID) for that key can therefore never fire, and the player rename dialog is dead code from the user's point of view. The renderer keeps whatever name it was started with, and the user has no way to change it from this screen.

The gap is not just a missing row. createPlayerNameModifyDialog writes the new name to mPlayerNamePref.setSummary in both confirm branches. The existing comment there already admits that mPlayerNamePref is never assigned. So once the entry becomes reachable by any route, pressing OK throws a NullPointerException on the UI thread, right after the rename thread has started. The field has to be assigned to a real preference that lives in the hierarchy.

A third problem is the pre-fill. The server dialog reads SERVER_NAME and falls back to the live friendly name only when the stored value is the empty marker. The player dialog ignores PlAYER_NAME entirely and calls mMediaRenderer.getFriendlyName(), and its cancel button and cancel listener do the same. The confirm branches do persist PlAYER_NAME, either the typed text or the empty marker. That means the stored value is written but never read on this screen, so the summary and the pre-fill could disagree with what the user last saved.

The plan is to create mPlayerNamePref in createPreferenceHierarchy right after the server entry. It gets the existing title resource setting_myplayer_name_title (which the dialog already uses for its title) and the key PlAYER_NAME, so the click dispatch that already exists starts working. The summary and default value come from a single helper. That helper returns the stored PlAYER_NAME when it is non-empty. When the stored value is the empty marker, it returns the renderer's live friendly name. If the renderer has no name yet, it returns the generated default. The same helper feeds the dialog pre-fill, the cancel button and the cancel listener, so all four places show the same name.

I deliberately do not copy the server branch's habit of calling setFriendlyName on the live device while building the screen. For the server, the hierarchy pushes the product name into mMediaServer whenever the marker is stored. Doing the equivalent for the renderer would rename a running, announced device simply because the settings screen was opened, and without the byebye and announce that the dialog's rename thread performs. Peers would then hold a stale name. The renderer's name is probably applied from PlAYER_NAME when the renderer starts elsewhere in the program, which still has to be checked. Either way, opening settings should only display the name, never change it.

The generated player default (product name plus an address in brackets, with the hotspot check done through reflection) currently lives inline in the player dialog's text watcher. I need the same value in the display helper for the case where the renderer reports no name. So I move that whole computation into a private method that returns the string, and the watcher becomes two lines that assign the result and set the hint. I keep the body unchanged: the WifiManager lookup, Util.intToIp, the ro.product.name read with the default_server_name_prefix fallback, the Class.forName/getMethod("isWifiApEnabled") reflection with every exception only printed, and the preference for Util.getWiFiHostAddress() when the hotspot is on and the result is non-empty. Behaviour inside the dialog is therefore identical. The watcher still fires only when the trimmed input is blank, and mTempSavePlayerFriendlyName still receives the same string.

I considered an alternative: keep the watcher as it is and have the screen show only mMediaRenderer.getFriendlyName(). That would leave the summary as null whenever the renderer has not been given a name yet, and it would still disagree with a stored name. Duplicating the default-name code a second time in createPreferenceHierarchy would also work, but the file already repeats the product-name fallback in three places and I do not want a fourth, longer copy that could drift.

I leave the server side untouched. Its watcher, its hierarchy default and its stored-name handling already work, and none of them is broken by this feature. The only shared vocabulary is the empty-marker convention, which the new helper follows: an empty PlAYER_NAME means "use the generated or current device name", never a real name.

Take an example with PlAYER_NAME stored as "Bedroom" and a renderer currently advertising "Tab (192.168.1.5)". Today the screen shows no player row at all. If the dialog were reached, it would open with "Tab (192.168.1.5)". With the change, the device category shows a player row with summary "Bedroom", and the dialog opens with "Bedroom". Pressing OK with that text compares the trimmed "Bedroom" against the live name. They differ, so it runs the existing byebye, setFriendlyName, commit, announce sequence, and then sets the summary on the now-assigned mPlayerNamePref instead of throwing.

A second example: PlAYER_NAME is the empty marker, or missing, which getString reports the same way, and the renderer reports "Tab (10.0.0.2)". The summary and the pre-fill are both "Tab (10.0.0.2)". If the renderer reported null or a blank string, the helper would fall back to the generated default, so the row never shows an empty summary. If the user clears the box and confirms, the watcher has already put the generated default into mTempSavePlayerFriendlyName. The blank branch renames the renderer to that default, stores the empty marker, and updates the summary.

There are a few edge cases. The prefill call to setText goes through the watcher, but the helper's value is non-empty, so the watcher does not overwrite mTempSavePlayerFriendlyName on open, which matches the server dialog. The managed dialog is created once and reused. Cancel and the cancel listener now reset the box through the same helper, so a reopened dialog shows the stored name rather than the abandoned text. Building the hierarchy may now touch the Wi-Fi service when the renderer has no name. That is the same call the watcher already makes on the UI thread, so no new threading concern arises.

Three comments become false and need rewording. One is the note in the confirm handler claiming mPlayerNamePref is never assigned. Another is the pre-fill comment saying no stored value is consulted, and the third is the cancel comment saying the box is reset to the live renderer name. The javadoc on createPlayerNameModifyDialog still holds, because the fallback still appends an address. The file header already speaks of name preferences in the plural and of the empty player name as a marker.

A test should pin down several things. The device category contains a preference with key PlAYER_NAME after the screen is created. Its summary equals a stored non-empty PlAYER_NAME. With the empty marker, the summary equals the renderer's friendly name. Opening the dialog pre-fills the stored name when one exists. Confirming a new name updates the summary without an exception. Opening the screen must not change mMediaRenderer's friendly name.

@@ -315,6 +315,17 @@
 		}
 
 		dialogBasedPrefCatDevice.addPreference(mServerNamePref);
+
+		// The player name entry mirrors the server one but never renames the live renderer while
+		// the screen is built: with the empty marker stored, the summary shows the name the
+		// renderer already advertises.
+		mPlayerNamePref = new Preference(this);
+		mPlayerNamePref.setTitle(R.string.setting_myplayer_name_title);
+		mPlayerNamePref.setKey(PlAYER_NAME);
+		String displayedPlayerName = getDisplayedPlayerName();
+		mPlayerNamePref.setDefaultValue(displayedPlayerName);
+		mPlayerNamePref.setSummary(displayedPlayerName);
+		dialogBasedPrefCatDevice.addPreference(mPlayerNamePref);
 
         PreferenceCategory dialogBasedPrefCat_OtherSetting = new PreferenceCategory(
                 this);
@@ -574,63 +585,9 @@
 			public void afterTextChanged(Editable arg0) {
 
 				if (edtInput.getText().toString().trim().equals("")) {
-					WifiManager wifiManager = (WifiManager) DlnaApplication
-							.getDlnaApplicationContext().getSystemService(
-									Context.WIFI_SERVICE);
-					int ipAddr = wifiManager.getConnectionInfo().getIpAddress(); 
-					/** 获取本地手机的Ip地址 **/
-					String IpStr = Util.intToIp(ipAddr);
-
-					String phoneDevName = android.os.SystemProperties
-							.get("ro.product.name");
-					if(phoneDevName == null) {
-						phoneDevName = DlnaApplication.getDlnaApplicationContext().getResources()
-	                        .getString(R.string.default_server_name_prefix);
-					}
-					
-					// Hotspot state is read through reflection on isWifiApEnabled; any reflection
-					// failure is only logged and leaves the flag false, so the Wi-Fi client
-					// address is used.
-					boolean mAPFlag = false;
-					try {
-						Class<?> localClass = Class
-								.forName("android.net.wifi.WifiManager");
-						Method mMethod = localClass.getMethod("isWifiApEnabled");
-						WifiManager mWiFiManager = (WifiManager) DlnaApplication.getDlnaApplicationContext()
-								.getSystemService(Context.WIFI_SERVICE);
-						// The null argument list invokes the no-argument method; the Boolean
-						// result is unboxed.
-						mAPFlag = ((Boolean) mMethod.invoke(mWiFiManager, null))
-								.booleanValue();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					}
-
-					// With the hotspot on, Util.getWiFiHostAddress() is preferred. An
-					// empty or null result falls back to the connection info address.
-					if (mAPFlag) {
-						String firstIPAddr = Util.getWiFiHostAddress();
-						
-						if (firstIPAddr != null && firstIPAddr.length() > 0) {
-							
-							mTempSavePlayerFriendlyName = phoneDevName + " (" + firstIPAddr + ")";
-						}else{
-							mTempSavePlayerFriendlyName = phoneDevName + " (" + IpStr + ")";
-						}
-					} else {
-						mTempSavePlayerFriendlyName = phoneDevName + " (" + IpStr + ")";
-					}
-
+					// The generated default carries the device address, and it becomes the
+					// fallback used by the OK button.
+					mTempSavePlayerFriendlyName = buildDefaultPlayerName();
 					edtInput.setHint(mTempSavePlayerFriendlyName);
 				}
 			}
@@ -647,9 +604,9 @@
 		};
 		edtInput.addTextChangedListener(mTextWatcher);
 
-		// Pre-fills with the renderer's live name; unlike the server dialog, no stored value is
-		// consulted.
-		edtInput.setText(mMediaRenderer.getFriendlyName());
+		// Pre-fills with the stored player name, or with the name in use when the stored value is
+		// the empty marker, exactly as the summary shows it.
+		edtInput.setText(getDisplayedPlayerName());
 		builder.setCancelable(true);
 		builder.setTitle(R.string.setting_myplayer_name_title);
 
@@ -678,8 +635,8 @@
 								}
 							}).start();
 
-							// mPlayerNamePref is written here without being assigned anywhere in
-							// this class.
+							// The summary is updated at once on the UI thread, without waiting for
+							// the rename thread.
 							mPlayerNamePref.setSummary(mNewValueForPlayer.toString());
 						} else if (edtInput.getText().toString().trim()
 								.equals("")) {
@@ -701,11 +658,12 @@
 						}
 					}
 				});
-		// Resets the box to the live renderer name so the reused dialog reopens with it.
+		// Cancel and dismiss both reset the box to the stored or live player name, so the reused
+		// dialog reopens with it instead of the abandoned text.
 		builder.setNegativeButton(R.string.common_dialog_btn_text_cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						edtInput.setText(mMediaRenderer.getFriendlyName());
+						edtInput.setText(getDisplayedPlayerName());
 					}
 				});
 		
@@ -713,7 +671,7 @@
 			
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				edtInput.setText(mMediaRenderer.getFriendlyName());
+				edtInput.setText(getDisplayedPlayerName());
 			}
 		});
 		Dialog dialog = builder.create();
@@ -721,6 +679,82 @@
 
 		((AlertDialog) dialog).show();
 		return dialog;
+	}
+
+	/**
+	 * The name the player entry and its dialog show: the stored PlAYER_NAME, or the renderer's
+	 * live name when the empty marker is stored, or the generated default when the renderer has
+	 * no name yet. Reading it never renames the renderer.
+	 */
+	private String getDisplayedPlayerName() {
+		String savedPlayerName = mSharedPreferences.getString(PlAYER_NAME, "");
+		if (!"".equals(savedPlayerName)) {
+			return savedPlayerName;
+		}
+		String livePlayerName = mMediaRenderer.getFriendlyName();
+		if (livePlayerName == null || livePlayerName.trim().equals("")) {
+			livePlayerName = buildDefaultPlayerName();
+		}
+		return livePlayerName;
+	}
+
+	/**
+	 * The generated player name: the product name, or the bundled prefix string when the
+	 * property read gives null, followed by the device address in brackets.
+	 */
+	private String buildDefaultPlayerName() {
+		WifiManager wifiManager = (WifiManager) DlnaApplication
+				.getDlnaApplicationContext().getSystemService(
+						Context.WIFI_SERVICE);
+		int ipAddr = wifiManager.getConnectionInfo().getIpAddress();
+		/** 获取本地手机的Ip地址 **/
+		String IpStr = Util.intToIp(ipAddr);
+
+		String phoneDevName = android.os.SystemProperties
+				.get("ro.product.name");
+		if(phoneDevName == null) {
+			phoneDevName = DlnaApplication.getDlnaApplicationContext().getResources()
+					.getString(R.string.default_server_name_prefix);
+		}
+
+		// Hotspot state is read through reflection on isWifiApEnabled; any reflection
+		// failure is only logged and leaves the flag false, so the Wi-Fi client
+		// address is used.
+		boolean mAPFlag = false;
+		try {
+			Class<?> localClass = Class
+					.forName("android.net.wifi.WifiManager");
+			Method mMethod = localClass.getMethod("isWifiApEnabled");
+			WifiManager mWiFiManager = (WifiManager) DlnaApplication.getDlnaApplicationContext()
+					.getSystemService(Context.WIFI_SERVICE);
+			// The null argument list invokes the no-argument method; the Boolean
+			// result is unboxed.
+			mAPFlag = ((Boolean) mMethod.invoke(mWiFiManager, null))
+					.booleanValue();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+
+		// With the hotspot on, Util.getWiFiHostAddress() is preferred. An
+		// empty or null result falls back to the connection info address.
+		if (mAPFlag) {
+			String firstIPAddr = Util.getWiFiHostAddress();
+
+			if (firstIPAddr != null && firstIPAddr.length() > 0) {
+				return phoneDevName + " (" + firstIPAddr + ")";
+			}
+		}
+		return phoneDevName + " (" + IpStr + ")";
 	}
 
 	/**
